When several players die from one damage, the teacher is shown their sentence screens one after another. Nothing tells a sentence screen where it stands in that sequence: how many sentences there are in total, which one this is, or whether another follows. The screens need this to show progress such as "2 of 3" and to label their button as "next" or "done".

Today `execute` applies the HP changes and collects every player for whom `willDieFromDamage` holds into `mDyingPlayers`. Then `nextSentenceOrBatchDamage` takes them off the front of that list one at a time. Each call either opens `TeacherSentenceActivity` with only a `playerId` extra, or, once the list is empty, returns to `mStartActivityClass` with clear-top. The list shrinks as screens open, and nothing records how many were opened. So a sentence screen cannot know whether it is the first of three or the last. Probably the sentence fragment calls `nextSentenceOrBatchDamage` blindly and cannot warn the teacher that pressing its button ends the flow.

I will count the sentence screens opened so far in a new `mSentencesShown` field. It goes up each time the sentence branch of `nextSentenceOrBatchDamage` runs. The total is simply `mSentencesShown + mDyingPlayers.size()`, since every dying player has either been shown already or is still waiting. That means no second counter has to be kept in step inside `execute`, and `delayDamage`, which never adds dying players, needs no change. I also considered working out the total once at the end of the loop in `execute`. But deriving it keeps one source of truth and puts the whole change next to the method that consumes the list.

The information is offered in two ways. The sentence intent gets `sentenceNumber` (1-based) and `sentenceCount` extras, so the activity can read them like `playerId`. The flow also gets public getters for the same numbers plus a check for whether more sentences remain. This matters because the sentence fragment already holds the flow from `getCurrentFlow()` and would naturally ask it directly. The extras are new keys, so nothing that reads `playerId` today is affected. The return branch is left exactly as it is, and existing callers of `start`, `execute`, `delayDamage` and `justUsedProtection` compile and behave as before.

As an example, take a batch of three players where A and B die. After `execute`, the first call removes A and shows sentence 1 of 2, and more sentences remain. From B's screen, the fragment's next call shows sentence 2 of 2, and none remain. The third call finds the list empty and returns to the start activity. Under the present lines the same three screens appear, but with only `playerId`. A flow that is delayed instead of executed, or where nobody dies, never opens a sentence screen and reports 0 of 0 with nothing remaining. Because `resetWith` builds a new flow each time, the counter starts at zero for every damage.

A test should pin down the numbers across the whole sequence: 1/2 then 2/2 for two deaths, with the "more remaining" answer going true then false. It should also check that the total stays constant while the list drains, and that a flow with no deaths reports zero.

@@ -34,6 +34,8 @@
     private ApplyDamage mApplyDamage;
     private Class<? extends Activity> mStartActivityClass = MainActivity.class;
     private ArrayList<Player> mDyingPlayers = new ArrayList<>();
+    // Number of sentence screens opened so far by this flow.
+    private int mSentencesShown = 0;
 
     public static ApplyDamageFlow getCurrentFlow() {
         return mCurrentFlow;
@@ -106,7 +108,25 @@
         } else {
             Intent intent = new Intent(activity, TeacherSentenceActivity.class);
             intent.putExtra("playerId", mDyingPlayers.remove(0).getId());
+            mSentencesShown++;
+            intent.putExtra("sentenceNumber", getSentenceNumber());
+            intent.putExtra("sentenceCount", getSentenceCount());
             activity.startActivityOpenFromRightAnimation(intent);
         }
     }
+
+    // 1-based position of the sentence screen opened last, 0 before the first one.
+    public int getSentenceNumber() {
+        return mSentencesShown;
+    }
+
+    // Sentence screens of this flow in total: those already opened and those still to come.
+    public int getSentenceCount() {
+        return mSentencesShown + mDyingPlayers.size();
+    }
+
+    // Whether another sentence screen follows the current one before the flow returns.
+    public boolean hasMoreSentences() {
+        return !mDyingPlayers.isEmpty();
+    }
 }
